When one candidate has several entries with the same standard item, the set-salary refresh fills only one of them. This happens with a repeated item, or when the same candidate appears on two person rows. Only the last such entry gets the matched salary standard, coefficient table and range. The others are still counted as matchable but get no result, so their fields are never refreshed. Separately, if the match service returns a standard item that no entry asked for, its result is stored under a missing entry id. Every matchable entry should receive the result for its candidate and standard item. Results that belong to no entry should be dropped.

querySourceData builds one match parameter per item entry, as long as the entry's person row has both a salary structure and a standard scheme. It sends all parameters to batchMatchStdTableForCandidate. The service answers with a map keyed by candidate id and then by standard item id. To turn that answer into a map keyed by entry id, the method keeps candidateToItemToItemEntryIdMap, a Map<Long, Map<Long, Long>>. Its inner map holds exactly one entry id per standard item, filled with put(itemId, id). A second entry of the same candidate with the same standard item overwrites the first. The comment above that put already admits this: only the later entry receives the result, though both stay in canMatchItemDyIds.

This comes up in ordinary data. The outer key is the candidate id, not the person row. So two person rows for the same candidate, each with an entry on item 11, collapse into one slot. The same happens when one row repeats an item. In both cases the earlier entry id is lost. That entry still sits in canMatchItemDyIds, which is what sourceDataIsNull consults, so it is treated as matchable. It then finds nothing in the returned map. Its salary standard, coefficient and salarel fields are not refreshed, and nothing logs why.

The second weakness is in the re-keying loop. It does sourceDataMap.put(itemToItemEntryIdMap.get(itemId), resultEntry.getValue()) without checking the lookup. If the service returns a result for an item this candidate never asked for, get returns null. The result is then stored under a null key. sourceDataMap comes from Maps.newHashMapWithExpectedSize, which accepts null keys, so this fails silently. The base class probably looks results up by entry id, so the stray value is most likely never read, but it is wrong data in the returned map. The loop should skip and log it, the way the surrounding code already skips candidates with no mapping.

Here is a worked example. Candidate 5 has entry 101 on item 11, entry 102 on item 12 and entry 103 again on item 11. The service answers {5: {11: r1, 12: r2, 13: r3}}. Today the inner map ends as {11: 103, 12: 102}. The result is {103: r1, 102: r2, null: r3}, and entry 101 gets nothing although it is in canMatchItemDyIds. After the fix the inner map is {11: [101, 103], 12: [102]}. The result is {101: r1, 103: r1, 102: r2}. Item 13 is logged and dropped.

The fix is to let the inner map hold a list of entry ids per standard item. The type becomes Map<Long, Map<Long, List<Long>>>. The loop then uses computeIfAbsent(itemId, ...).add(id) instead of put. When results come back, each result is copied to every entry id in that list. A missing or empty list leads to a log line and a skip instead of a null-keyed put. The emptiness check reuses CollectionUtils.isEmpty, which the method already applies to sets and maps.

I considered making the mapping key include the person row id instead of only the candidate. That does not help, because the service's answer is keyed by candidate id and standard item id only. Nothing in it tells me which person row or which duplicate entry a result came from. Giving the same result to every entry that shares a candidate and standard item is the only assignment the answer supports. It is also what the parameters ask for: each of those entries was sent with that candidate and that standard item.

I also considered sending fewer parameters by deduplicating on candidate and item. That would change what reaches the service. It would also silently choose one entry's itembsed over another's. It does not fix the lost entries on our side either, so I leave paramList as it is. The unused candidateToItemMap stays untouched too. It has nothing to do with the defect.

Edge cases. If the service returns nothing for a candidate, or nothing at all, behaviour is unchanged: the existing isEmpty checks still continue or return null. If every item maps to exactly one entry, each list has one element and the output is the same as today. canMatchItemDyIds is built exactly as before. The difference is that every id in it can now have a result whenever the service matched its item. An entry whose item the service could not match still gets no result, as before.

Several comments must change with the code. The header comment describes the re-keying and should say that shared items fan out and that unknown items are dropped. The comment above the put describes the overwrite that no longer happens. The Chinese note there also claims a one-to-one relation between standard item and entry. The worked example above the result loop should show the duplicate and stray cases.

A test should pin down three things. Two entries of one candidate with the same standard item must both receive the same result object. This must hold whether the entries sit on one person row or two. A result for a standard item with no entry must leave no null key in the returned map. The single-entry case must still return exactly {101: r1, 102: r2} for the basic example.

@@ -3,9 +3,10 @@
  * match result supplies the salary standard, coefficient table and range fields. querySourceData
  * builds one match parameter per entry whose person has both a salary structure and a standard
  * scheme, calls the batch match, and re-keys the per-candidate, per-standard-item results by entry
- * id. getFromSourceData turns one match result into a field value. sourceDataIsNull reads the
- * matchable entry ids that querySourceData stored, so querySourceData must run first on the same
- * instance.
+ * id. Every entry that carries a candidate's standard item receives that item's result, and a
+ * result for a standard item that no entry asked for is dropped. getFromSourceData turns one match
+ * result into a field value. sourceDataIsNull reads the matchable entry ids that querySourceData
+ * stored, so querySourceData must run first on the same instance.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.refresh.refresher;
 
@@ -86,7 +87,9 @@
         Set<Long> notMatchPersonDyIds
                 = Sets.newHashSetWithExpectedSize(itemDyns.size());
         // 候选人id与标准项目id、明细id的映射关系，为了后续得到明细id与结果的映射
-        Map<Long, Map<Long, Long>> candidateToItemToItemEntryIdMap
+        // One standard item of a candidate may sit on several entries (a repeated item, or the same
+        // candidate on two person rows), so every entry id of that item is kept.
+        Map<Long, Map<Long, List<Long>>> candidateToItemToItemEntryIdMap
                 = Maps.newHashMapWithExpectedSize(16);
 
         for (DynamicObject itemDyn : itemDyns) {
@@ -129,14 +132,13 @@
                     key -> Lists.newArrayListWithCapacity(10));
             itemIds.add(itemId);
 
-            // 同一个候选人对应的所有标准项目id，标准项目id与明细id一一对应
+            // 同一个候选人对应的所有标准项目id，一个标准项目id可对应多个明细id
             long id = itemDyn.getLong("id");
-            Map<Long, Long> itemToItemEntryIdMap = candidateToItemToItemEntryIdMap.computeIfAbsent(candidateId,
+            Map<Long, List<Long>> itemToItemEntryIdMap = candidateToItemToItemEntryIdMap.computeIfAbsent(candidateId,
                     key -> Maps.newLinkedHashMapWithExpectedSize(16));
-            // If two entries of one candidate carry the same standard item, the later entry id
-            // replaces the earlier one, so only the later entry receives the result, though both
-            // stay in canMatchItemDyIds.
-            itemToItemEntryIdMap.put(itemId, id);
+            // If several entries of one candidate carry the same standard item, all their ids are
+            // kept, so each of them receives the result, just as each of them is in canMatchItemDyIds.
+            itemToItemEntryIdMap.computeIfAbsent(itemId, key -> Lists.newArrayListWithCapacity(2)).add(id);
 
             // 可以匹配上的明细id收集到这里
             canMatchItemDyIds.add(id);
@@ -169,7 +171,9 @@
         // 结果为明细id与结果的映射关系的集合
         Map<Long, SalaryStdMatchResultNew> sourceDataMap = Maps.newHashMapWithExpectedSize(itemDyns.size());
         // Example: candidate 5 has standard items 11 and 12 on entries 101 and 102; the result {5:
-        // {11: r1, 12: r2}} becomes {101: r1, 102: r2}.
+        // {11: r1, 12: r2}} becomes {101: r1, 102: r2}. If entry 103 also carries item 11 for
+        // candidate 5, it receives r1 as well; a result for an item 13 that no entry carries is
+        // dropped.
         for (Map.Entry<Long, Map<Long, SalaryStdMatchResultNew>> candidateEntry : matchResultMap.entrySet()) {
             Long candidateId = candidateEntry.getKey();
             Map<Long, SalaryStdMatchResultNew> resultMap = candidateEntry.getValue();
@@ -178,7 +182,7 @@
             if (CollectionUtils.isEmpty(resultMap)) {
                 continue;
             }
-            Map<Long, Long> itemToItemEntryIdMap = candidateToItemToItemEntryIdMap.get(candidateId);
+            Map<Long, List<Long>> itemToItemEntryIdMap = candidateToItemToItemEntryIdMap.get(candidateId);
             if (CollectionUtils.isEmpty(itemToItemEntryIdMap)) {
                 LOGGER.info("itemToItemEntryIdMap is null");
                 continue;
@@ -186,9 +190,18 @@
 
             for (Map.Entry<Long, SalaryStdMatchResultNew> resultEntry : resultMap.entrySet()) {
                 Long itemId = resultEntry.getKey();
+                List<Long> itemEntryIds = itemToItemEntryIdMap.get(itemId);
+                // A standard item that no entry of this candidate asked for has no entry id to land
+                // on and is skipped instead of being stored under a null key.
+                if (CollectionUtils.isEmpty(itemEntryIds)) {
+                    LOGGER.info("itemEntryIds is null, candidateId: " + candidateId + ", itemId: " + itemId);
+                    continue;
+                }
 
                 // 拼结果，标准项目id与明细id转换
-                sourceDataMap.put(itemToItemEntryIdMap.get(itemId), resultEntry.getValue());
+                for (Long itemEntryId : itemEntryIds) {
+                    sourceDataMap.put(itemEntryId, resultEntry.getValue());
+                }
             }
         }
         return sourceDataMap;
